The API stack in ApiClient is frozen at first use. The base URL, the interceptor list and the cookie jar are read from GameConfig once. After that, nothing can make getApi or getRawApi reflect a changed configuration, such as a switch to another game server, without restarting the process. Please add a way for callers to rebuild the whole stack from the current GameConfig with ApiClient.reload(). Services and calls created before a reload should keep working on their old clients. A bad new base URL must not leave getApi returning a half-replaced stack.

Today every piece of the stack is a `public static final` field in one of the three holder classes. The JVM initializes each holder once, the first time it is touched. ApiServices pulls in RetrofitHolder, which pulls in HttpClientHolder. HttpClientHolder and RetrofitHolder read each GameConfig value exactly once: `getApiInterceptors`, `getCookieJar` and `getGameBaseUrl`. Because the fields are final and the classes cannot be initialized again, a new configuration is never seen. The only option is to restart the process.

The obvious first idea is to re-run the same construction code on demand. The HTTP holder makes that unsafe as written. `builder` is a single shared `OkHttpClient.Builder`, and `withInterceptors` appends every configured interceptor to it each time it is called. With two interceptors, the first build gives a builder holding two. Building from that same builder again would give four, and the new client would run each interceptor twice. Any rebuild therefore has to start from a fresh builder. The comment on `builder` ("shared and changed in place") describes exactly the property I need to drop.

I keep the holder pattern and the existing public names, because other code may reach into them directly. For example, RetrofitRequest calls `ApiClient.getApi()` and `ApiClient.getRawApi().uploadFile(...)`. The fields stay, but they become `public static volatile` without initializers, and each holder gets a private `rebuild` method. The holder's static initializer simply calls `rebuild()`. The first-use behaviour is then unchanged: the same chain of class initializations, the same values, and the same failure mode, since an exception inside a static block still surfaces as a class initialization failure. A new public `reload` on ApiClient runs the three rebuilds in dependency order: HTTP clients, then Retrofit, then services. Dropping `final` is source-compatible for anyone who only reads these fields.

I considered a different shape. One immutable object could hold all six pieces, published through a single volatile reference. That is cleaner for atomicity, but it would strand the public holder fields, or leave them as stale snapshots of the first build. Code that reads `HttpClientHolder.client` or `RetrofitHolder.baseUrl` would quietly keep the old values. Updating the existing fields keeps every access path consistent with what `getApi` returns.

In HttpClientHolder, `rebuild` first assigns new builders to `builder` and `rawBuilder`. It then re-reads the interceptors, the cookie jar and the SSL config, and only after that calls `withInterceptors()`. The body of `withInterceptors` stays as it is, because it now always operates on a builder that was created a moment earlier. The cookie jar, SSL factory, 30-second timeouts and retry flag were duplicated between the two client chains. They move into one private `configure` helper, so both clients get the same settings by construction and not by copy-paste. The old comment about declaration order goes away. With no field initializers, the order of declarations no longer matters: the static block runs after the fields get their default nulls and assigns all of them.

Ordering still matters inside `rebuild`. `withInterceptors` reads `interceptors`, and `configure` reads `cookieJar` and `sslParams`, so those must be assigned before either client is built. I build both clients into locals and assign `client` and `rawClient` only after both builds succeed. A failure in the second build then cannot leave one new and one old client published.

RetrofitHolder works the same way. It reads the URL into a local, builds both Retrofit instances through a small private `create(url, httpClient)` helper, and only then assigns `baseUrl`, `retrofit` and `rawRetrofit`. This matters for the bad-URL case. Retrofit rejects an unparsable base URL with an exception. On first use that is still a class initialization failure, as the existing comment says. On a reload, the exception now propagates out of `reload` and leaves the previous Retrofit instances untouched. Because `reload` runs the holders in order, `ApiServices.rebuild` is never reached in that case, so `getApi` and `getRawApi` keep returning the old, working services.

One partial state remains in that failure path. HttpClientHolder has already published its new clients, so `HttpClientHolder.getClient()` returns a client built from the new interceptors and cookie jar. The old Retrofit instances still hold the old clients. Since `getApi` and `getRawApi` never go through `getClient` directly, the services stay internally consistent. I state this in the `reload` comment only as far as the services are concerned.

ApiServices gets the same treatment. Its static block calls `rebuild`, which creates both services from the current Retrofit instances and assigns them. The existing getters already return the fields, and the fields are now volatile, so a thread calling `getApi` after a reload sees the new service without further changes.

Concurrency is the next concern. `reload` is `synchronized` on ApiClient's class, so two reloads cannot interleave and mutate `builder` at the same time. The holder static initializers run under the JVM's class initialization lock. If a reload starts while another thread is in the middle of the first initialization of a holder, the reload's call into that holder waits for initialization to finish and then rebuilds again. A reader racing a reload can momentarily see the new `api` next to the old `rawApi`. Each service is still fully built and usable, so I accept that rather than locking every getter.

There is also a cold reload. If `reload` is called before anything has touched the holders, each holder first initializes itself through its static block and is then rebuilt once more. That doubles the work on that single call but is harmless. I do not add special handling for it.

In-flight work deserves a thought. RetrofitRequest keeps the `Call` objects it creates, and those are bound to the client that existed when the service was obtained. I deliberately do not shut down the old clients' dispatchers: doing so would break calls still running or queued on them. The old clients are simply dropped, and their pooled connections close on their own once idle.

Consider two examples. With `getApiInterceptors` returning two interceptors and no reload, behaviour is unchanged: one builder with two interceptors, one `client` that runs each once. After the config switches to base URL B and `reload` is called, `RetrofitHolder.baseUrl` becomes B, `getApi()` returns a service whose requests resolve against B, and `client` again has exactly two interceptors, not four. If instead the configuration yields a base URL Retrofit cannot accept, `reload` throws. `RetrofitHolder.baseUrl` and both services still point at A, and a later `getApi()` behaves as before the attempt.

A test should pin down several things. Reloading twice with the same two interceptors yields a `client` whose `interceptors()` list has size two. A reload after the config's base URL changes makes `getRetrofit().baseUrl()` equal the new value, and gives a different `getApi()` instance. `rawClient.interceptors()` stays empty across reloads. Reloading with an invalid URL throws while `getApi()` returns the same instance as before the call. Finally, the class header comment, the field comments and the Retrofit comment all need to say that values are read on first use and again on each reload, since "read once" would become false.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's HTTP stack in nested holder classes, each set up on first access by JVM class
  * initialization. Calling getApi or getRawApi sets up ApiServices, which pulls in RetrofitHolder,
- * which in turn pulls in HttpClientHolder. There are two OkHttp clients that share the cookie jar,
- * the SSL settings and 30-second timeouts, but only client gets the configured interceptors. Each
- * client backs its own Retrofit instance with the same base URL and a scalars converter, so
- * response bodies arrive as Strings.
+ * which in turn pulls in HttpClientHolder. reload rebuilds all three holders from the current
+ * GameConfig, so later calls to getApi or getRawApi use the new base URL, interceptors and cookie
+ * jar; calls created before the reload keep running on the clients they were made with. There are
+ * two OkHttp clients that share the cookie jar, the SSL settings and 30-second timeouts, but only
+ * client gets the configured interceptors. Each client backs its own Retrofit instance with the
+ * same base URL and a scalars converter, so response bodies arrive as Strings.
  */
 package api;
 
@@ -24,19 +26,44 @@
 public class ApiClient {
 	public static final class HttpClientHolder {
 		/**
-		 * This builder is shared and changed in place. The interceptors are added to it when the
-		 * client field is initialized.
+		 * A fresh builder is made on every build and the interceptors are added to it before
+		 * client is built from it, so a reload never adds them twice.
 		 */
-		public static final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		public static final OkHttpClient.Builder rawBuilder = new OkHttpClient.Builder();
+		public static volatile OkHttpClient.Builder builder;
+		public static volatile OkHttpClient.Builder rawBuilder;
 		/**
-		 * Read from GameConfig once, when the class is initialized. It must be non-null because
-		 * isEmpty is called on it.
+		 * Read from GameConfig when the class is initialized and again on every reload. It must be
+		 * non-null because isEmpty is called on it.
 		 */
-		public static final List<Interceptor> interceptors = GameConfig.getInstance().getApiInterceptors();
+		public static volatile List<Interceptor> interceptors;
 
-		public static final CookieJar cookieJar = GameConfig.getInstance().getCookieJar();
-		public static final SslUtils.SslConfig sslParams = SslUtils.createDefaultConfig();
+		public static volatile CookieJar cookieJar;
+		public static volatile SslUtils.SslConfig sslParams;
+		public static volatile OkHttpClient client;
+		/**
+		 * Has the same settings as client but no interceptors.
+		 */
+		public static volatile OkHttpClient rawClient;
+
+		static {
+			rebuild();
+		}
+
+		/**
+		 * The configuration is read before anything is built, and both clients are assigned only
+		 * after both have been built.
+		 */
+		private static void rebuild() {
+			builder = new OkHttpClient.Builder();
+			rawBuilder = new OkHttpClient.Builder();
+			interceptors = GameConfig.getInstance().getApiInterceptors();
+			cookieJar = GameConfig.getInstance().getCookieJar();
+			sslParams = SslUtils.createDefaultConfig();
+			OkHttpClient newClient = configure(withInterceptors()).build();
+			OkHttpClient newRawClient = configure(rawBuilder).build();
+			client = newClient;
+			rawClient = newRawClient;
+		}
 
 		public static OkHttpClient.Builder withInterceptors() {
 			if (!interceptors.isEmpty()) {
@@ -49,29 +76,18 @@
 		}
 
 		/**
-		 * Static fields initialize in declaration order. The interceptors, cookieJar and sslParams
-		 * fields sit above this one so that they are already set when it is built, and moving any
-		 * of them below would pass null here.
+		 * Applies the settings both clients share: the cookie jar, the SSL settings, 30-second
+		 * timeouts and retries on connection failure.
 		 */
-		public static final OkHttpClient client = withInterceptors()
-				.cookieJar(cookieJar)
-				.sslSocketFactory(sslParams.socketFactory, sslParams.trustManager)
-				.connectTimeout(30, TimeUnit.SECONDS)
-				.writeTimeout(30, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
-				.retryOnConnectionFailure(true)
-				.build();
-		/**
-		 * Has the same settings as client but no interceptors.
-		 */
-		public static final OkHttpClient rawClient = rawBuilder
-				.cookieJar(cookieJar)
-				.sslSocketFactory(sslParams.socketFactory, sslParams.trustManager)
-				.connectTimeout(30, TimeUnit.SECONDS)
-				.writeTimeout(30, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
-				.retryOnConnectionFailure(true)
-				.build();
+		private static OkHttpClient.Builder configure(OkHttpClient.Builder target) {
+			return target
+					.cookieJar(cookieJar)
+					.sslSocketFactory(sslParams.socketFactory, sslParams.trustManager)
+					.connectTimeout(30, TimeUnit.SECONDS)
+					.writeTimeout(30, TimeUnit.SECONDS)
+					.readTimeout(30, TimeUnit.SECONDS)
+					.retryOnConnectionFailure(true);
+		}
 
 		public static OkHttpClient getClient() {
 			return client;
@@ -83,22 +99,35 @@
 	}
 
 	public static final class RetrofitHolder {
-		public static final String baseUrl = GameConfig.getInstance().getGameBaseUrl();
+		public static volatile String baseUrl;
 		/**
-		 * The base URL is read once. Retrofit rejects a URL it cannot parse, so a bad value makes
-		 * this class fail to initialize.
+		 * The base URL is read when the class is initialized and again on every reload. Retrofit
+		 * rejects a URL it cannot parse, so a bad value makes this class fail to initialize, or
+		 * makes a reload throw while the previous Retrofit instances stay in place.
 		 */
-		public static final Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(baseUrl)
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.client(HttpClientHolder.getClient())
-				.build();
+		public static volatile Retrofit retrofit;
+		public static volatile Retrofit rawRetrofit;
 
-		public static final Retrofit rawRetrofit = new Retrofit.Builder()
-				.baseUrl(baseUrl)
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.client(HttpClientHolder.getRawClient())
-				.build();
+		static {
+			rebuild();
+		}
+
+		private static void rebuild() {
+			String newBaseUrl = GameConfig.getInstance().getGameBaseUrl();
+			Retrofit newRetrofit = create(newBaseUrl, HttpClientHolder.getClient());
+			Retrofit newRawRetrofit = create(newBaseUrl, HttpClientHolder.getRawClient());
+			baseUrl = newBaseUrl;
+			retrofit = newRetrofit;
+			rawRetrofit = newRawRetrofit;
+		}
+
+		private static Retrofit create(String url, OkHttpClient httpClient) {
+			return new Retrofit.Builder()
+					.baseUrl(url)
+					.addConverterFactory(ScalarsConverterFactory.create())
+					.client(httpClient)
+					.build();
+		}
 
 		public static Retrofit getRetrofit() {
 			return retrofit;
@@ -111,12 +140,22 @@
 
 	public static final class ApiServices {
 		/**
-		 * The first access to either service here starts the whole initialization chain.
+		 * The first access to either service here starts the whole initialization chain. A reload
+		 * replaces both services after the Retrofit instances have been rebuilt.
 		 */
-		public static final ApiService api
-				= RetrofitHolder.getRetrofit().create(ApiService.class);
-		public static final ApiService rawApi
-				= RetrofitHolder.getRawRetrofit().create(ApiService.class);
+		public static volatile ApiService api;
+		public static volatile ApiService rawApi;
+
+		static {
+			rebuild();
+		}
+
+		private static void rebuild() {
+			ApiService newApi = RetrofitHolder.getRetrofit().create(ApiService.class);
+			ApiService newRawApi = RetrofitHolder.getRawRetrofit().create(ApiService.class);
+			api = newApi;
+			rawApi = newRawApi;
+		}
 
 		public static ApiService getApi() {
 			return api;
@@ -134,4 +173,16 @@
 	public static ApiService getApi() {
 		return ApiServices.getApi();
 	}
+
+	/**
+	 * Rebuilds the clients, the Retrofit instances and the services from the current GameConfig.
+	 * Services and calls obtained before this keep the clients they were built with. If the new
+	 * base URL is rejected, the exception propagates and getApi and getRawApi keep returning the
+	 * previous services.
+	 */
+	public static synchronized void reload() {
+		HttpClientHolder.rebuild();
+		RetrofitHolder.rebuild();
+		ApiServices.rebuild();
+	}
 }
